When the flow list of a bank card comes out wrong (rows repeated, the first page missing, loading stopped early), nothing in the log helps to explain it. A response doesn't say which page it was asked for, failed pages leave no record, and missing launch extras go unnoticed.

Please make paging on this screen traceable. Each request should be matched to its response, with suspicious situations logged as warnings and the routine trace silent unless switched on. Card ids, titles, amounts and server message texts must stay out of the log. What the user sees must not change.

The screen keeps its paging position in one field, pageNumber. That field fills request.pageNo when a request is built, and the response handler reads it again when the answer arrives, to choose between adapter.setNewData and adapter.addData. Nothing ties the two readings together and nothing records them. If the field moves while a request is under way, the rows are applied under the wrong page, and afterwards there is no trace of it.

Here is a concrete case. The server counts 30 rows and the page size is 12. Page 1 is loaded, the user scrolls and page 2 is requested, then a pull-to-refresh probably puts pageNumber back to 1 and requests page 1 again. Suppose the refreshed page 1 arrives first and page 2 second. When page 2 arrives, pageNumber is 1, so the present lines take the setNewData branch and the list now holds rows 13 to 24 as if they were the first page.

Scrolling on from there requests page 2 again and appends rows 13 to 24 a second time, then page 3 brings the last 6. The list holds 30 rows and the counter says 30, so the totals look perfect, yet rows 1 to 12 are absent and rows 13 to 24 are doubled. Under the present lines the log is empty throughout. Under the new ones, the late response produces a warning that request 2 asked for page 2 while the list is on page 1.

So the central piece is to capture, at the moment of sending, a running request number and the page that was asked for. Both are final locals next to the request, and the anonymous listener closes over them. When the answer comes, the listener still knows its own page, whatever has happened to the shared field since. The number matters as well as the page, because two refreshes in a row both ask for page 1 and only the number tells them apart.

It is tempting to go further and let the handler branch on the captured page instead of pageNumber. I leave that alone here. It would change which rows the user sees, and choosing between dropping a late page and applying it is a decision of its own. The trace should come first, since it shows whether and how such overlaps happen, and it stays useful once the handling is revisited.

The second gap is the failure branch. Any response that is neither the login case nor resultCode "0" goes to ToolDialog.setReponse, and that is all. The comment in loadData says the page is advanced before the request is built, so after a failed page 2 the counter stays at 2 and the next load-more will probably ask for page 3. Twelve rows go missing with only a dismissed dialog as evidence. A warning naming the request, its page, the three codes and the page the counter stays at makes that hole easy to recognise.

The third gap is in responses that succeed but carry less than expected. If resultData is null while resultCode is "0", the read of data.flows throws, and the exception alone doesn't say which request caused it. I log an error just before that read and let it fail exactly as it does today, because swallowing it would be a change of behaviour. A null flows list is already turned into an empty page, so that only deserves a trace line.

After a page is applied I compare three numbers: the rows received, the rows the adapter holds and totalcount. Holding more rows than were counted suggests that a page was added twice or that records appeared since page 1 was read. Receiving fewer than pageSize while still short of the count means the server stopped early. With a count of 30, an empty page 2 leaves 12 rows held and warns. A normal last page of 6 brings the list to 30 and doesn't, and neither does a full first page of 12.

The load-more callback is where the list decides that it is complete, so I trace both outcomes there with the held and total counts. This also exposes a quieter case: if page 1 never succeeded, totalcount is probably still 0, the condition is false and load-more is switched off with nothing held. I read the row count once into a local so the message and the comparison use the same number. The comparison itself stays a strict greater-than.

At the entry, BankListAdapter builds an Intent for this activity, and whether it always fills both extras still has to be checked. Today a missing bankCardId travels on unnoticed in the request, and a missing name gives a title beginning with the text "null". Two warnings in initView say so at the point where the cause is still known. The title is left as it is, odd text included, since the wanted outcome is diagnosis only.

A response may also arrive after the bound views have been cleared, probably when the screen has been closed in the meantime. The handler calls setRefreshing on the refresh layout in its page 1 branch, and that would fail on a null field. I check tv_center and sw_layout_inventory_search when a response comes in and warn if either is gone. Again I only report the condition and don't guard the calls.

On levels, the routine lines go through a small helper that checks Log.isLoggable for DEBUG, so by default they stay silent and can be enabled on a device for this one tag. The suspicious cases use Log.w, and the missing payload uses Log.e, so they appear without preparation. The tag has 12 characters, well under the 23 that older platform versions accept in isLoggable. The login case gets a warning too, because it explains why a list suddenly disappears.

What stays out of the log matters as much as what goes in. These are bank records, so I write no card id, no title, no amounts, and neither msg nor resultMsg, since free text from the server could quote any of those. Page numbers, row counts, request numbers and the response codes are enough to reconstruct the paging. The extras warnings likewise say only that a value is missing. I put this rule in the comment on the tag, so that whoever adds a line later sees it.

A test would best drive the listener with prepared responses and capture the log. It should pin that answering request 2 after the page has gone back to 1 warns with both page numbers, that a failed page names its codes but not its message text, and that an empty page with 12 of 30 rows held warns while a complete 30 of 30 doesn't. It should also check that the adapter contents and the dialog are the same as without logging, since nothing here is meant to alter them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,14 @@
          // Java string concatenation turns null into the text "null".
          bankCardId = getIntent().getStringExtra("bankCardId");
          title = getIntent().getStringExtra("name")+"流水账";
+        // A missing extra is only reported here. The screen goes on with what it has, so the
+        // warning is the one hint that the caller left something out.
+        if (bankCardId == null) {
+            Log.w(TAG, "opened without the bankCardId extra, requests will carry no card id");
+        }
+        if (getIntent().getStringExtra("name") == null) {
+            Log.w(TAG, "opened without the name extra, the title will start with \"null\"");
+        }
         tv_center.setText(title);
         ToolBarManager.setToolBarBack(this, toolbar, "");
         ToolBarManager.setToolBarBack(this, toolbar, "");
@@ -108,10 +117,15 @@
             public void onLoadMoreRequested() {
                 // Example: with totalcount 30 and 24 rows loaded, loadData requests page 3. Once
                 // all 30 rows are held, load-more is switched off instead of requesting again.
-                if ( totalcount> adapter.getData().size()) {
+                int held = adapter.getData().size();
+                if (totalcount > held) {
+                    logPaging("load-more: " + held + " of " + totalcount
+                            + " rows held, leaving page " + pageNumber);
                     loadData();
                 } else {
                     //数据全部加载完毕
+                    logPaging("load-more switched off: " + held + " of " + totalcount
+                            + " rows held");
                     adapter.setEnableLoadMore(false);
                 }
             }
@@ -155,6 +169,74 @@
     private int pageNumber = 1;
     private int pageSize = 12;
 
+    /**
+     * Tag of every line this screen logs. The card id, the title, the amounts and the server's
+     * message texts must stay out of the log.
+     */
+    private static final String TAG = "FlowsGetList";
+
+    /**
+     * Number of requests built so far. Each request takes the next number, and its response is
+     * logged under the same number, so overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Writes a routine paging line. It is silent unless DEBUG is enabled for TAG on the device.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the arrival of a response, before anything is done with it. requestPage is the page
+     * that was asked for, while pageNumber may have moved since then.
+     */
+    private void logResponse(int requestNo, int requestPage, GlobalResponse<FlowBack> t) {
+        logPaging("response #" + requestNo + " arrived: page " + requestPage
+                + ", ret=" + t.ret + ", errcode=" + t.errcode
+                + ", resultCode=" + t.resultCode);
+        if (requestPage != pageNumber) {
+            Log.w(TAG, "response #" + requestNo + " was asked for page " + requestPage
+                    + ", but the list is now on page " + pageNumber);
+        }
+        if (tv_center == null || sw_layout_inventory_search == null) {
+            Log.w(TAG, "response #" + requestNo + " arrived after the views were unbound");
+        }
+    }
+
+    /**
+     * Logs the state of the list after a page was applied, and warns when the rows held do not
+     * fit the count that page 1 reported.
+     */
+    private void logRows(int requestNo, int received) {
+        int held = adapter.getData().size();
+        logPaging("response #" + requestNo + " applied: " + received + " rows received, "
+                + held + " of " + totalcount + " held");
+        if (held > totalcount) {
+            // Either a page was added twice or records were created after page 1 was read.
+            Log.w(TAG, "response #" + requestNo + " leaves " + held
+                    + " rows in the list, but page 1 counted " + totalcount);
+        } else if (received < pageSize && held < totalcount) {
+            // Only the last page may be short, and after it the list should be complete.
+            Log.w(TAG, "response #" + requestNo + " brought only " + received
+                    + " rows, the list holds " + held + " of " + totalcount);
+        }
+    }
+
+    /**
+     * Logs a page that the server refused. The codes are enough here, because resultMsg is free
+     * text and is shown to the user anyway.
+     */
+    private void logFailure(int requestNo, int requestPage, GlobalResponse<FlowBack> t) {
+        Log.w(TAG, "response #" + requestNo + " failed: page " + requestPage
+                + " is not in the list, ret=" + t.ret + ", errcode=" + t.errcode
+                + ", resultCode=" + t.resultCode
+                + ", page counter stays at " + pageNumber);
+    }
+
     private void loadData() {
         // The page is advanced before the request is built, so initData sends the next page
         // number.
@@ -184,15 +266,22 @@
         request.bankCardId=bankCardId;
         request.pageNo=pageNumber;
         request.pageSize=pageSize;
+        // Kept for the log only: the handler still works with pageNumber as it stands later.
+        final int requestNo = ++requestCount;
+        final int requestPage = pageNumber;
+        logPaging("request #" + requestNo + ": page " + requestPage + ", size " + pageSize);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().FlowsGetList(request),
                 new ProgressSubscriber<GlobalResponse<FlowBack>>(new SubscriberOnNextListener<GlobalResponse<FlowBack>>() {
                     @Override
                     public void onNext(GlobalResponse<FlowBack> t) {
+                        logResponse(requestNo, requestPage, t);
 
                         // For this ret/errcode pair, the message is saved under the "showErrorMsg"
                         // preference and removeToTop is called. The current top activity, if any,
                         // then starts LoginActivity and finishes itself.
                         if (t.ret == 2 && t.errcode == 3020508) {
+                            Log.w(TAG, "response #" + requestNo + " asks for a new login, ret="
+                                    + t.ret + ", errcode=" + t.errcode);
                             SPFUtils.put(MyApplication.getMyApplication(),"showErrorMsg",t.msg);
                             MyApplication.getInstance().removeToTop();
                             if (MyApplication.getInstance().getActivityTop() != null) {
@@ -202,10 +291,18 @@
                             }
                         } else if (t.resultCode.equals("0")) {
                             FlowBack data= t.resultData;
+                            if (data == null) {
+                                // Reading flows below fails in this case. This line names the
+                                // request that caused it.
+                                Log.e(TAG, "response #" + requestNo + " for page " + requestPage
+                                        + " reports success without resultData");
+                            }
                             List<FlowBack.FlowsBean> items =data.flows;
                             // A null flows list is treated as an empty page, so the branches below
                             // never see null.
                             if (items==null){
+                                logPaging("response #" + requestNo
+                                        + " has no flows list, taken as an empty page");
                                 items =new ArrayList<>();
                             }
 
@@ -233,7 +330,9 @@
                                     adapter.loadMoreComplete();//告诉Adapter这次请求结束了，可以继续加载下一页
                                 }
                             }
+                            logRows(requestNo, items.size());
                         } else {
+                            logFailure(requestNo, requestPage, t);
                             // Any other resultCode shows the server's resultMsg in a dialog, and
                             // the list is left unchanged.
                             ToolDialog.setReponse(mContext, t.resultMsg);
